The RSA helper class spells out the same few steps again and again. Reading a private key from its Base64 text is written twice, signature checking parses the public key by hand although the class already offers a way to load one, and the cipher setup is repeated in every encrypt and decrypt method. Anyone changing how keys are read or how the cipher is prepared has to find and match every copy. Each of these steps should exist once. Public signatures, accepted inputs, results and the log-and-return-false-or-null handling of failures must stay as they are.

The class does two things underneath all its public methods: it turns key text into a key object, and it pushes bytes through an RSA cipher or a signature. The public methods differ only in which key they take and how they treat input and output. Today those shared steps are written out inside each method, so the interesting part of each one, usually a single line, sits under several lines of setup.

The public key case is the plainest. verifySignature gets a KeyFactory for KEY_ALGORITHM, decodes pubKey, wraps the bytes in an X509EncodedKeySpec and calls generatePublic. loadPublicKey does exactly that work for any algorithm name it is given, and encryptWithPublicKey already relies on it. There is no reason for verification to carry its own copy, so it can call loadPublicKey with KEY_ALGORITHM and pubKey.

For private keys there is nothing to call yet. signWithPrivateKey and decryptWithPrivateKey each build a PKCS8EncodedKeySpec from decoded text, fetch a KeyFactory and call generatePrivate, with the same local names and only the formatting differing. The natural fix is a private-key twin of loadPublicKey, with the same parameter shape and the same choice to let exceptions out. I keep it private, because nothing in this task calls for a wider public surface.

The cipher steps appear three times: get an instance for CIPHER_TRANSFORMATION, init it with a mode and a key, call doFinal once. Only the mode, the key and the bytes vary. Cipher.init accepts any java.security.Key, so one helper typed on Key serves both public and private keys. That needs one extra import, and the same init overload is still picked, since both key types are plain Key instances.

On the decrypting side there is one more shared step, because both methods turn the decrypted bytes into a String with CHARSET_NAME. I put that into a second small helper sitting on top of the first, so that reading the result as UTF-8 is stated in one place, next to the remark that it reverses what encryptWithPublicKey does. Encryption does not go through it, because its result is binary and gets Base64 text instead.

I consider going further and folding the try and catch blocks together too, since they all look alike. That would mean passing the body in as an object, which in this style of Java is more code than it saves, and the failure value is not the same everywhere: verification gives false while the others give null. Leaving each public method with its own visible catch keeps the error contract easy to read, and the helpers simply declare that they throw.

I also leave the signature objects alone. Signing and verification both ask for SIGN_ALGORITHM, but one calls initSign and the other initVerify, and what follows differs as well. A shared helper there would need a flag or two key parameters, which trades a little repetition for a branch.

One small awkwardness goes away with the cipher cleanup. encryptWithPublicKey wraps the result of Base64Codec.encode in a new String, while signWithPrivateKey returns the result of the same call on a byte array directly, as a String. The wrapper only copies text that is already a String, so encryption can return it as it is. The characters the caller receives are identical.

Take the text "abc" with a valid 1024-bit public key. Under the present lines it becomes three UTF-8 bytes, the cipher is set to ENCRYPT_MODE, doFinal yields a 128-byte block, and its Base64 text is returned. Under the new lines the same three bytes go with the same mode and key through the shared helper, and the block is encoded the same way. Decrypting that text with the matching private key gives "abc" before and after. The padding is random, so two encryptions of one text differ from each other in either version.

The length limit does not move. With that key size, 117 bytes of text still fit and 118 still make doFinal throw, because the input still goes through in one call and is not split. The exception now passes out of the helper into the same catch in encryptWithPublicKey, is logged, and the caller gets null as before. The comment explaining this limit stays in encryptWithPublicKey, where the text is turned into bytes.

A broken key is the other case worth following. If signWithPrivateKey is given key text that decodes to something other than a PKCS#8 key, generatePrivate throws today inside the try and the method returns null. With the loader in place the same call throws one frame deeper, still within that try, so the log entry carries an extra stack frame and the result is still null. Verification with a malformed public key likewise still ends in false.

The order of steps shifts slightly in two spots, and I want to be sure neither matters. Verification now decodes the key before asking for the RSA KeyFactory rather than after, which could only show if both failed at once, and an RSA factory is a standard part of the platform. Encryption now converts the text to bytes before the cipher is created, so a null text raises its NullPointerException a step earlier. Both still land in the same catch with the same return value. In decryptWithPrivateKey the encoded text is still decoded ahead of the key.

Two comments would become untrue if left as they stand. The header says every method except loadPublicKey catches all exceptions, and loadPublicKey itself says it is unlike the other methods in letting them out. With private helpers that also throw, both need to speak of public methods, and the header should say that the helpers let exceptions propagate to the methods that catch them. Otherwise the next reader could call a helper believing it is safe.

Tests should pin the outer behaviour and not the helpers. With a generated key pair I would check that signing then verifying gives true and that altered text gives false, that non-ASCII text survives encryption and private-key decryption, and that a block produced with the private key is read back by decryptWithPublicKey. Malformed key text should give null or false without an exception escaping, while loadPublicKey should still throw. A pair of texts on either side of the length limit would round it off, since that behaviour depends on the single doFinal call.

@@ -2,13 +2,15 @@
  * Performs one-shot RSA operations on text: SHA1WithRSA signing and verification, and
  * RSA/ECB/PKCS1Padding encryption and decryption. Keys are given as Base64Codec text, X.509 for
  * public keys and PKCS#8 for private keys. Text is converted with UTF-8 and binary output is
- * Base64Codec-encoded. Every method except loadPublicKey catches all exceptions, passes them to
- * LOG.logThrowable and returns false or null.
+ * Base64Codec-encoded. Every public method except loadPublicKey catches all exceptions, passes
+ * them to LOG.logThrowable and returns false or null. The private helpers let exceptions propagate
+ * to the public method that called them.
  */
 package app.common;
 
 import com.torbedor.iReader.tools.LOG;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -32,10 +34,7 @@
      */
     public static boolean verifySignature(String text, String provider, String pubKey) {
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            byte[] keyBytes = Base64Codec.decode(pubKey);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            PublicKey publicKey = loadPublicKey(KEY_ALGORITHM, pubKey);
 
             Signature signature = Signature.getInstance(SIGN_ALGORITHM);
             signature.initVerify(publicKey);
@@ -57,13 +56,11 @@
     public static String encryptWithPublicKey(String plainText, String publicKey) {
         try {
             PublicKey pubKey = loadPublicKey(KEY_ALGORITHM, publicKey);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             // The whole UTF-8 text goes through one doFinal, so with PKCS1 padding it can be at
             // most the key length minus 11 bytes, e.g. 117 bytes for a 1024-bit key. Longer text
             // throws and the method returns null.
-            byte[] cipherText = cipher.doFinal(plainText.getBytes(CHARSET_NAME));
-            return new String(Base64Codec.encode(cipherText));
+            byte[] cipherText = runCipher(Cipher.ENCRYPT_MODE, pubKey, plainText.getBytes(CHARSET_NAME));
+            return Base64Codec.encode(cipherText);
         } catch (Exception e) {
             LOG.logThrowable(e);
         }
@@ -74,12 +71,44 @@
      * 从字符串加载公钥
      */
     public static PublicKey loadPublicKey(String algorithm, String publicKeyStr) throws Exception {
-        // Unlike the other methods, this one lets decoding and key-parsing exceptions propagate to
-        // its caller.
+        // Unlike the other public methods, this one lets decoding and key-parsing exceptions
+        // propagate to its caller.
         byte[] keyBytes = Base64Codec.decode(publicKeyStr);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * 从字符串加载私钥<br/>
+     * The private-key counterpart of loadPublicKey: takes Base64Codec text holding a PKCS#8 key.
+     * Decoding and key-parsing exceptions propagate, so callers run it inside their own try.
+     */
+    private static PrivateKey loadPrivateKey(String algorithm, String privateKeyStr) throws Exception {
+        byte[] keyBytes = Base64Codec.decode(privateKeyStr);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+        return keyFactory.generatePrivate(keySpec);
+    }
+
+    /**
+     * Runs the whole input through a new CIPHER_TRANSFORMATION cipher in a single doFinal.
+     * cipherMode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and key may be either a public or
+     * a private key.
+     */
+    private static byte[] runCipher(int cipherMode, Key key, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(cipherMode, key);
+        return cipher.doFinal(input);
+    }
+
+    /**
+     * Decrypts raw cipher bytes with either kind of key. The decrypted bytes are read as UTF-8,
+     * which reverses the encoding done by encryptWithPublicKey.
+     */
+    private static String decryptToText(Key key, byte[] cipherText) throws Exception {
+        byte[] plainText = runCipher(Cipher.DECRYPT_MODE, key, cipherText);
+        return new String(plainText, CHARSET_NAME);
     }
 
     /**
@@ -88,10 +117,7 @@
      */
     public static String signWithPrivateKey(String rawText, String private_key) {
         try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
-                    Base64Codec.decode(private_key));
-            KeyFactory keyf = KeyFactory.getInstance(KEY_ALGORITHM);
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+            PrivateKey priKey = loadPrivateKey(KEY_ALGORITHM, private_key);
             // 用私钥对信息生成数字签名
             Signature signet = Signature.getInstance(SIGN_ALGORITHM);
             signet.initSign(priKey);
@@ -115,17 +141,9 @@
         try {
             byte[] cipherText = Base64Codec.decode(encodedText);
 
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64Codec.decode(privateKey));
-            KeyFactory keyf = KeyFactory.getInstance(KEY_ALGORITHM);
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            PrivateKey priKey = loadPrivateKey(KEY_ALGORITHM, privateKey);
             // 用私钥解密
-            cipher.init(Cipher.DECRYPT_MODE, priKey);
-            byte[] newPlainText = cipher.doFinal(cipherText);
-            // The decrypted bytes are read as UTF-8, which reverses the encoding done by
-            // encryptWithPublicKey.
-            return new String(newPlainText, CHARSET_NAME);
+            return decryptToText(priKey, cipherText);
         } catch (Exception e) {
             LOG.logThrowable(e);
         }
@@ -138,10 +156,7 @@
     public static String decryptWithPublicKey (byte[] cipherText, String publicKey) {
         try {
             PublicKey pubKey = loadPublicKey(KEY_ALGORITHM, publicKey);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, pubKey);
-            byte[] plainText = cipher.doFinal(cipherText);
-            return new String(plainText, CHARSET_NAME);
+            return decryptToText(pubKey, cipherText);
         } catch (Exception e) {
             LOG.logThrowable(e);
         }
